Tests that wait for a started activity or service throw away every start of another class that they pass over. A start the code under test makes earlier than the one a test waits for can then never be waited for, and the test times out even though the start happened. The share step has a related gap: if no chooser is started, its hand-rolled loop fails with a NullPointerException rather than a clear timeout. Waits should keep the starts they pass over for later waits, and a test should be able to wait for a start matching any condition.

Today `waitForStarted` and `waitForStartedService` poll the shadow application's queue. Inside `waitFor` they call `getNextStartedActivity` or `getNextStartedService` until an intent's component class name equals the wanted class. Each intent they step over is dropped, and the helper's own comment says so: started activities of other classes are consumed and lost to later waits. As a result, tests only pass when they wait for starts in exactly the order the app makes them, and never wait twice for something that an earlier wait already skipped.

Here is a concrete case. The widget menu's home button starts `MainActivity`. The capture button, with nothing granted, starts `ActivityRequestPermission` with type 1. Say a test taps home, then capture, and then waits for `ActivityRequestPermission` first. That wait pulls the `MainActivity` intent off the queue, sees it does not match, and discards it before finding the request. A following `waitForStarted(MainActivity.class)` then finds an empty queue on every poll. After 100 rounds it throws "timed out", even though the start really happened. With the new lines, the `MainActivity` intent stays in a per-test list of passed starts, and the second wait finds it on its first poll.

The share step in the preview test has its own problem. It reads `getNextStartedActivity` directly in a `while` loop until an intent's action is `ACTION_CHOOSER`. Its comment admits that the loop reaches null if no chooser is queued, and then `chooser.getAction()` throws a NullPointerException instead of a test failure that names the problem. The class-based helpers also call `next.getComponent().getClassName()` without a check. An intent that has no component, which is probably what a chooser is, would throw there if it were queued while a test waits for a class.

I keep two instance lists, one for activities and one for services. JUnit builds a fresh instance for each test, so nothing carries over between tests and `setUp` needs no reset. Both public-facing helpers go through one static routine. On every poll it first moves everything currently queued into the passed list, oldest first. Then it removes and returns the first passed intent that satisfies a predicate. Because the list is appended in queue order, "first match" means the same thing as before whenever nothing was skipped earlier. The existing tests therefore receive the same intents they receive now. The only new case is a match that an earlier wait had stepped over, which is exactly the case that used to be lost.

The matching becomes a predicate, and a small `isFor` check compares class names only when a component is present. `waitForStarted(Class)` stays as it is for callers and simply delegates. A new overload takes a `Predicate<Intent>`, and the share step uses it to wait for an intent whose action is `ACTION_CHOOSER`. A missing chooser now ends in `waitFor`'s "timed out" AssertionError rather than an NPE. The two overloads cannot be ambiguous, because a class literal only fits one of them and a lambda only fits the other. I keep `waitForStartedService` class-based, since no test needs more for services.

I considered a simpler alternative that still reads the queue directly: peek without consuming. The shadow only offers peeking at or taking the next intent, though, so keeping a list of my own is the only way to hold on to what was passed over. I also considered leaving non-matching intents in the shadow's queue by re-queuing them. The shadow has no such call in the style this file already uses, and a list owned by the test is easier to reason about.

Keeping starts around has one risk. A test that expects the next start of a class to come from its latest action could instead receive an older start of that class that an earlier wait skipped. The edit step in the preview test is where this matters. It waits for `MainActivity` and asserts the action is `TYPE_EDIT_FM`. Before that, it has waited for `ActivityViewVideoRecord` and for the chooser, and those waits may have passed over other starts. So I add `forgetStarted`, which drains both shadow queues and clears both lists, and I call it just before the edit click. The `MainActivity` wait then can only see starts made by that click. This is stricter than today, because any older `MainActivity` start that had not been consumed would previously have been returned first.

The notification test already empties the service queue by hand before its clicks, with an empty `while` loop. I replace that loop with `forgetStarted()`, so the passed lists are cleared too and each click is still matched to the `MyService` intent it started. Draining the activity queue there as well does no harm. That test's later `waitForStarted(MainActivity.class)` concerns the start made by replaying the home intent, which happens afterwards.

Two other places read the shadow queues directly, and both keep working. The widget-resume test loops over `getNextStartedService` to hand ServiceRecoder starts to the running controller. The starts it wants are made by the widget menu clicks after `startRecording`'s wait has drained the queue, so they are still in the shadow queue when that loop runs. The shake test only ever waits for `ServiceRecoder`, and the only intents that could be kept for it are starts of other services. Neither of those places needs to change.

The new test pins down the behaviour itself. It starts `MainActivity` and `MyService` and reaches the menu through `viewHomeWidget` and `viewMenuFourRight`, as the other widget tests do. It taps home and then capture, waits for `ActivityRequestPermission` and checks type 1, and only then waits for `MainActivity`. Under the present helpers, that last wait would always time out. Under the new ones, it returns the kept intent. This is the case the list exists for, so it is the one worth guarding.

The imports needed are `Iterator` for removing while scanning, and `Predicate` and `Supplier` for the shared routine. `Supplier` lets one body serve both queues, passed as method references to `getNextStartedActivity` and `getNextStartedService`. The comments that describe dropped starts and the null-reaching chooser loop no longer hold, so I rewrite them. The comment over the notification drain now says that earlier starts are forgotten rather than that the queue is drained.

The static `consent()` that another test class calls is untouched, as are all of the names other files might use. Every existing assertion stays. The only places that become stricter are the edit wait, which now sees nothing older than its click, and the share wait, which now fails cleanly instead of with an NPE.

@@ -85,9 +85,12 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest {
@@ -101,6 +104,12 @@
      * ends with the file deleted and the record_fail toast.
      */
     private int recordedMs = 5000;
+    /**
+     * Starts a wait took off the shadow queues without matching them, oldest first. They stay here
+     * for later waits, so waits need not follow the order in which the app starts things.
+     */
+    private final List<Intent> passedActivities = new ArrayList<>();
+    private final List<Intent> passedServices = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -256,17 +265,16 @@
         shadowOf(app.getPackageManager()).installPackage(wechat);
         dialog.findViewById(R.id.btnSharePreview).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.wechat).performClick();
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        // Other activities may have been queued before the chooser, and they are skipped. A
-        // chooser must be queued, or the loop reaches null.
-        while (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
-            chooser = shadowOf(app).getNextStartedActivity();
-        }
+        // Other activities queued before the chooser are passed over and kept. Without a chooser
+        // the wait times out.
+        Intent chooser = waitForStarted(intent -> Intent.ACTION_CHOOSER.equals(intent.getAction()));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The streamed uri is the first row inserted into the fake media store, and that row's
         // path is the recording. Sharing therefore exported the file before sending it.
         assertEquals(media.paths.keySet().iterator().next(), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(path, media.paths.values().iterator().next());
+        // Earlier starts are forgotten, so the MainActivity wait below sees only what edit starts.
+        forgetStarted();
         dialog.findViewById(R.id.btnEditPreview).performClick();
         // Edit reopens MainActivity with the edit action and dismisses the dialog.
         assertEquals(MainActivity.TYPE_EDIT_FM, waitForStarted(MainActivity.class).getAction());
@@ -455,10 +463,9 @@
         // Each click sends its pending intent as a started service.
         View content = shadowOf(my.get()).getLastForegroundNotification().contentView.apply(app, new FrameLayout(app));
         assertEquals(View.VISIBLE, content.findViewById(R.id.btnNotifiRecord).getVisibility());
-        // The queue is drained first, so each click below is matched to the intent it started.
-        while (shadowOf(app).getNextStartedService() != null) {
-            // MainActivity's own start of MyService
-        }
+        // Earlier starts, such as MainActivity's own start of MyService, are forgotten first, so
+        // each click below is matched to the intent it started.
+        forgetStarted();
         List<Intent> sent = new ArrayList<>();
         // buttons and actions are paired by index, so both arrays must stay in the same order.
         for (int i = 0; i < buttons.length; i++) {
@@ -545,6 +552,24 @@
         // Close stops the service even though no widget was ever shown.
         my.get().onStartCommand(new Intent(app, MyService.class).setAction(MyService.ACTION_CLOSE), 0, 1);
         assertTrue(shadowOf(my.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void aStartPassedOverByOneWaitIsStillFoundByTheNext() {
+        startMain();
+        startMyService();
+        View touch = ((View) ReflectionHelpers.getField(my.get(), "viewHomeWidget")).findViewById(R.id.layoutWidget);
+        View menu = ReflectionHelpers.getField(my.get(), "viewMenuFourRight");
+        // Home starts MainActivity, then capture, with nothing granted, asks for consent, so
+        // MainActivity is queued first.
+        tap(touch);
+        click(menu.findViewById(R.id.btnHome));
+        tap(touch);
+        click(menu.findViewById(R.id.btnCapture));
+        // Waiting for the later start passes over MainActivity, which the next wait must still
+        // find.
+        assertEquals(1, waitForStarted(ActivityRequestPermission.class).getIntExtra("type", 0));
+        waitForStarted(MainActivity.class);
     }
 
     @Test
@@ -682,30 +707,54 @@
     }
 
     private Intent waitForStarted(Class<?> activity) {
+        return waitForStarted(intent -> isFor(intent, activity));
+    }
+
+    /** Waits for the oldest started activity, kept or newly queued, that the condition accepts. */
+    private Intent waitForStarted(Predicate<Intent> wanted) {
+        return waitForIn(passedActivities, shadowOf(app)::getNextStartedActivity, wanted);
+    }
+
+    private Intent waitForStartedService(Class<?> service) {
+        return waitForIn(passedServices, shadowOf(app)::getNextStartedService, intent -> isFor(intent, service));
+    }
+
+    /** Drops every start made so far, queued or kept, so later waits see only newer ones. */
+    private void forgetStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discarded
+        }
+        while (shadowOf(app).getNextStartedService() != null) {
+            // discarded
+        }
+        passedActivities.clear();
+        passedServices.clear();
+    }
+
+    private static Intent waitForIn(List<Intent> passed, Supplier<Intent> queue, Predicate<Intent> wanted) {
         Intent[] found = new Intent[1];
         waitFor(() -> {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            // Started activities of other classes are consumed here and lost to later waits.
-            while (next != null && !activity.getName().equals(next.getComponent().getClassName())) {
-                next = shadowOf(app).getNextStartedActivity();
+            // Everything queued so far joins the kept starts, oldest first, so starts that do not
+            // match stay for later waits instead of being lost.
+            for (Intent queued = queue.get(); queued != null; queued = queue.get()) {
+                passed.add(queued);
             }
-            found[0] = next;
-            return next != null;
+            for (Iterator<Intent> it = passed.iterator(); it.hasNext(); ) {
+                Intent intent = it.next();
+                if (wanted.test(intent)) {
+                    it.remove();
+                    found[0] = intent;
+                    return true;
+                }
+            }
+            return false;
         });
         return found[0];
     }
 
-    private Intent waitForStartedService(Class<?> service) {
-        Intent[] found = new Intent[1];
-        waitFor(() -> {
-            Intent next = shadowOf(app).getNextStartedService();
-            while (next != null && !service.getName().equals(next.getComponent().getClassName())) {
-                next = shadowOf(app).getNextStartedService();
-            }
-            found[0] = next;
-            return next != null;
-        });
-        return found[0];
+    private static boolean isFor(Intent intent, Class<?> type) {
+        // Intents without a component, such as a chooser, match no class.
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Runs posted work, letting the app's own threads (countdown, timer) go on, until done. */
